Mistakes in the reason code registry go unnoticed. A code written twice silently takes the class of its last entry, a code listed as both core and client-local silently takes its core class, and nothing verifies that every vector-exempt code really is an internal failure. The UI class decides how a failure is presented, so a slip while adding codes can change what users see. The registry should refuse to load when its tables contradict themselves, with an error that names the offending code. Lookups for a consistent registry must stay the same.

The registry has three rules that exist only as prose. The comment above `UiClass` says that each code maps to exactly one class, that a code in both `CLASS` and `CLIENT` takes its `CLASS` value, and that every `VECTOR_EXEMPT` entry is also `INTERNAL` in `CLASS`. It even admits that a repeated key in `CLASS` keeps only its last value with no error. Whoever adds a code has to remember all of this, and nothing complains when they forget.

The cause of the first gap is `mapOf`. It accepts pairs with equal keys and lets the later one win, so the conflict is gone before any code could look at it. Suppose someone adds `"ENC_MAGIC" to UPDATE` further down while `"ENC_MAGIC" to RED` is still the first entry. Today `uiClass("ENC_MAGIC")` returns `UPDATE`, and the code that picks the message for a failure branches on that value, so the user would be told to update the app instead of seeing the treatment for a `RED` failure.

Because the evidence disappears inside `mapOf`, a check on the finished map cannot find a duplicate. The pairs have to be examined while the map is being built. I therefore build both tables through a small helper, `tableOf`, which takes the table name and the same `to` pairs. It puts each pair into a `LinkedHashMap` and fails if `put` returns an earlier value. With the example above, the new message is "NC2 reason code ENC_MAGIC listed twice in CLASS: RED and UPDATE", which says what to correct. I reject a repeat even when both classes agree, because one of the two entries is still redundant and the next person may change only one of them.

The other two rules compare finished tables, so an `init` block suits them. If `"QUARANTINED"` were added to `CLASS` as `GREY` while `CLIENT` still has it as `RED`, `uiClass` returns `GREY` today and the `CLIENT` entry is dead. With the new block, loading fails with "NC2 reason codes in both CLASS and CLIENT: [QUARANTINED]". Likewise, an entry in `VECTOR_EXEMPT` that `CLASS` maps to something other than `INTERNAL`, or does not contain at all, is reported by name.

I considered deriving `VECTOR_EXEMPT` from the `INTERNAL` entries, which would remove that rule altogether. The comment rules this out, though: a new `INTERNAL` code is added to both sets only if it should stay exempt, so being exempt is a deliberate choice. The check therefore runs in one direction only. An `INTERNAL` code missing from `VECTOR_EXEMPT` is legitimate and passes.

Order of initialisation matters in a Kotlin `object`, because properties and `init` blocks run from top to bottom. The block has to come after `CLASS`, `CLIENT` and `VECTOR_EXEMPT`, otherwise it would refer to a table that is not yet initialised, which the compiler rejects. I place it directly after `VECTOR_EXEMPT` and before `REF`. The helper can stay at the end of the object, since it reads no property and functions do not depend on that order.

Failing at load is strict. On the JVM, the `IllegalStateException` from `check` surfaces as an `ExceptionInInitializerError` at the first use of `ReasonCodes`, and `Nc2Exception` consults `ALL` whenever it validates a code. I accept that because the tables are constants: a contradiction shows up on every run that touches the registry, so it should surface in development rather than for one unlucky input. For consistent tables nothing changes for callers. The map types are the same, iteration still follows the written order, and `uiClass` keeps its lookup and still returns null for an unknown code.

The comment above `UiClass` has to change too, since a repeated code no longer passes quietly. A test should load `ReasonCodes`, which proves that the real tables are consistent, and assert that `ENC_MAGIC` is still `RED` and `QUARANTINED` still `RED`. I make `tableOf` `internal` rather than private so that a test can also pass it a repeated code and pin the exception and its message, plus a call with distinct codes to pin their order.

@@ -5,10 +5,10 @@
 
 /** The registry of reason codes and the UI class each one maps to. */
 object ReasonCodes {
-    // Each code maps to exactly one of these classes. uiClass checks CLASS before CLIENT, so a
-    // code listed in both takes its CLASS value. Because CLASS is built with mapOf, a key written
-    // twice keeps only its last value, with no error, so a repeated code would quietly change its
-    // class. REF is the key set of CLASS, and ALL adds the CLIENT keys, so REF never includes a
+    // Each code maps to exactly one of these classes. The tables below are checked when this
+    // object is first used. Loading fails, naming the code, if a code is written twice in CLASS
+    // or in CLIENT, if it is listed in both, or if a VECTOR_EXEMPT entry is not INTERNAL in
+    // CLASS. REF is the key set of CLASS, and ALL adds the CLIENT keys, so REF never includes a
     // client-local code. Every entry in VECTOR_EXEMPT is also an INTERNAL code in CLASS. When a
     // new INTERNAL code is added, it has to be added to both sets if it should stay exempt. A code
     // that appears in neither map gets null from uiClass, so callers must deal with null rather
@@ -16,7 +16,8 @@
     enum class UiClass { RED, RED_GLOBAL, AMBER, GREY, UPDATE, IGNORE, DL, SEND, LINK, RC, FILE, INTERNAL }
 
     /** Every code the core can emit with its UI class. */
-    val CLASS: Map<String, UiClass> = mapOf(
+    val CLASS: Map<String, UiClass> = tableOf(
+        "CLASS",
         // wire / framing
         "ENC_MAGIC" to RED, "ENC_VERSION" to RED, "ENC_TRUNCATED" to RED,
         "ENC_TRAILING" to RED, "ENC_LEN" to RED, "ENC_COUNT" to RED, "ENC_OPT" to RED,
@@ -75,7 +76,8 @@
     )
 
     /** Client-local codes, kept apart from [CLASS]. */
-    val CLIENT: Map<String, UiClass> = mapOf(
+    val CLIENT: Map<String, UiClass> = tableOf(
+        "CLIENT",
         "REF_UNKNOWN" to IGNORE,
         "QUARANTINED" to RED,
     )
@@ -86,6 +88,18 @@
         "SEAL_POLICY",
     )
 
+    // Has to stay below the three tables it reads, because an object initialises top to bottom.
+    // An INTERNAL code that is missing from VECTOR_EXEMPT is fine: exemption is a choice.
+    init {
+        val shared = CLASS.keys intersect CLIENT.keys
+        check(shared.isEmpty()) { "NC2 reason codes in both CLASS and CLIENT: $shared" }
+
+        val notInternal = VECTOR_EXEMPT.filter { CLASS[it] != INTERNAL }
+        check(notInternal.isEmpty()) {
+            "NC2 reason codes in VECTOR_EXEMPT but not INTERNAL in CLASS: $notInternal"
+        }
+    }
+
     /** The codes of [CLASS]. */
     val REF: Set<String> = CLASS.keys
 
@@ -94,4 +108,19 @@
 
     /** Classifies any code, or returns null for an unknown one. */
     fun uiClass(code: String): UiClass? = CLASS[code] ?: CLIENT[code]
+
+    /**
+     * Builds a code table in the order written. Unlike mapOf, it throws
+     * [IllegalStateException] when a code is listed twice; [table] names the table in the message.
+     */
+    internal fun tableOf(table: String, vararg entries: Pair<String, UiClass>): Map<String, UiClass> {
+        val codes = LinkedHashMap<String, UiClass>()
+        for ((code, cls) in entries) {
+            val earlier = codes.put(code, cls)
+            check(earlier == null) {
+                "NC2 reason code $code listed twice in $table: $earlier and $cls"
+            }
+        }
+        return codes
+    }
 }
